Nothing on a gemstone armor piece tells the player what repairs it. The name suggests some gemstone item, but the actual repair material is whatever the set's material returns from func_200898_c, and players only find out by trying items in an anvil. Every gemstone piece should say in its tooltip which item repairs it. The text should come from the set's own repair ingredient, so it stays correct if that ingredient changes. The four pieces should keep their durability, protection, sounds, textures and registry names exactly as they are.

Today initElements builds one anonymous IArmorMaterial and hands it to four anonymous ArmorItem subclasses, one per slot. The only behaviour those subclasses add is getArmorTexture, which picks layer_2 for LEGS and layer_1 for the other slots. The repair ingredient comes from func_200898_c, which wraps a single ItemStack of Items.field_151166_bC in an Ingredient. Nothing connects that ingredient to anything the player can read. The material name "gemstone_armor" does not reveal it, and none of the pieces override the tooltip method. So the hover text is whatever the base item class produces: the name plus the vanilla attribute lines.

I want a short extra block under each piece that names the repair item. The main design question is where the words come from. I could write the repair item's name into a string literal. That copies knowledge held in func_200898_c into a second place, and the two would drift apart the first time the material changes. The material is already in hand: every supplier lambda captures the local armormaterial, and so does the anonymous ArmorItem built inside it. So the tooltip can ask that material for its ingredient, take the ingredient's stacks through func_193365_a, and list each stack's display name through func_200301_q. The tooltip then follows the ingredient automatically, and I never have to spell out which item it is.

The hook is the item tooltip method, func_77624_a, taking the stack, the world, the list of ITextComponent lines and the ITooltipFlag. I override it in each of the four anonymous subclasses with @OnlyIn(Dist.CLIENT), matching how the file already marks func_200897_d on the material. Each override calls super first, so the base lines stay in place and in their current order, then appends the hint. The override sits after getArmorTexture, just before the closing brace that precedes setRegistryName. Its position in the class body does not matter to Java, so this changes nothing else about the items.

To avoid writing the same loop four times, I put the work in one private static helper on the element class. It takes the IArmorMaterial and the tooltip list. Each override only passes armormaterial and its list. I considered reading the material back from the item instead of using the captured local. The local is already captured and reachable inside those anonymous classes, so using it needs no extra call on ArmorItem. Keeping the helper private also adds no public surface: nothing outside this element needs it, and the names other code relies on stay as they are. Those are the four @ObjectHolder fields, the class itself and the registry names.

The helper adds a plain StringTextComponent header, "Repairs with:", and then one line per stack, using the stack's own display name component. I add the display name directly rather than joining it onto the header. That avoids calling any component-joining method the file does not already use, and it reads well in a tooltip. The file already writes its other user-facing text as plain literals, such as the texture path and "gemstone_armor". A literal header fits that style better than a translation key that would need a lang entry elsewhere.

One edge case is an ingredient with no stacks. If func_200898_c ever returned an empty ingredient, a header with nothing under it would be misleading. So the helper returns early when func_193365_a yields a zero-length array and adds nothing at all. With the present ingredient there is exactly one stack, so the header and one name line appear. If the ingredient later lists several items, each gets its own line without any change to the helper.

Calling func_200898_c from the tooltip builds a fresh Ingredient on every hover, because the material method constructs one each time it is called. That is the same per-call pattern the material already uses for its sound and its arrays. A tooltip is built rarely enough that I do not want to introduce caching here; that would be a separate concern from giving players the hint.

The @OnlyIn annotation matters because ITooltipFlag lives in the client package. The tooltip method is client-only in the base class, so the overrides must carry the same marker or a dedicated server could fail when loading these anonymous classes. The helper itself touches only ITextComponent, StringTextComponent, ItemStack and IArmorMaterial. Those are shared classes, so it needs no marker and is harmless on a server, where nothing calls it.

Take the helmet as an example. Today its tooltip holds the item name and the attribute lines the base classes generate, for example +3 armor and +0.7 toughness on head, from the tables at index 3 and func_200901_e. After the change it holds exactly those lines in the same order. Under them come "Repairs with:" and then the display name of the single stack that func_200898_c builds from Items.field_151166_bC. The boots, chestplate and leggings behave identically, because all four pass the same armormaterial. On a dedicated server nothing changes at all.

The material values stay unchanged. The ArmorTest expectation "275/3 400/10 375/9 325/4 12 0.7 0.1" still holds, because I do not touch func_200896_a, func_200902_b, func_200900_a, func_200901_e or func_230304_f_. The equip sound check against item.armor.equip_iron is likewise unaffected. The element order and the class list in the other tests depend only on the class and its sort order of 11, which also stays the same.

New imports are needed for List, ITooltipFlag, ITextComponent, StringTextComponent and World. I place them in alphabetical order, matching the existing single block. The header comment describes the four suppliers and the shared material, and it remains true, since each supplier still builds one ArmorItem with the same material and registry name.

A test should probably call func_77624_a on each of the four registered pieces with a null world and an empty list. It should then assert that the last two entries are the header and the display name of func_200898_c's only stack. It should also check that the pieces produce identical hint lines. A further case could pass an ingredient with no stacks to the helper's logic and check that the list is left untouched. Whether the test environment keeps @OnlyIn methods still has to be checked; it probably does under the unit-test setup these tests already use.

@@ -6,7 +6,9 @@
  */
 package net.mcreator.orearmor.item;
 
+import java.util.List;
 import net.mcreator.orearmor.OreArmorModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -18,6 +20,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +44,20 @@
 	public static final Item boots = null;
 	public GemstoneArmorItem(OreArmorModElements instance) {
 		super(instance, 11);
+	}
+
+	/**
+	 * Appends the repair hint shown under every gemstone piece. The names come from the material's
+	 * own repair ingredient, so the hint follows func_200898_c; an ingredient with no stacks adds
+	 * nothing.
+	 */
+	private static void addRepairHint(IArmorMaterial material, List<ITextComponent> list) {
+		ItemStack[] repairStacks = material.func_200898_c().func_193365_a();
+		if (repairStacks.length == 0)
+			return;
+		list.add(new StringTextComponent("Repairs with:"));
+		for (ItemStack repairStack : repairStacks)
+			list.add(repairStack.func_200301_q());
 	}
 
 	@Override
@@ -91,11 +110,25 @@
 				// every other slot from layer_1.
 				return "ore_armor:textures/models/armor/gemstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addRepairHint(armormaterial, list);
+			}
 		}.setRegistryName("gemstone_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ore_armor:textures/models/armor/gemstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addRepairHint(armormaterial, list);
 			}
 		}.setRegistryName("gemstone_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -103,12 +136,26 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ore_armor:textures/models/armor/gemstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addRepairHint(armormaterial, list);
+			}
 		}.setRegistryName("gemstone_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ore_armor:textures/models/armor/gemstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addRepairHint(armormaterial, list);
+			}
 		}.setRegistryName("gemstone_armor_boots"));
 	}
 }
